The step fragments run initData on every visibility hint, including when a page becomes hidden and when the hint arrives before the view has been inflated and bound. Data loading should happen only when the page is both visible and has its view ready.

Right now setUserVisibleHint calls initData unconditionally, whatever the value of isVisibleToUser. That causes two problems. First, a page that is swiped away gets a false hint and reloads its data for nothing. Second, a pager adapter usually delivers the hint for the first page before that fragment has gone through onCreateView. At that point rootView is still null, ButterKnife has not bound any fields and mContext is unset, so a subclass initData that touches its views or starts a request can fail or have no effect. The step fragments override initData and are probably shown in a pager by the upload activity, so this path is likely hit on the very first page.

The fix needs to combine two facts: the page is visible, and its view exists. I'll keep a private flag that becomes true in onViewCreated right after initView. setUserVisibleHint will call initData only when isVisibleToUser is true and the flag is set. onViewCreated will also check getUserVisibleHint() once initView has run, so a visible hint that arrived too early is still honoured. A one-shot "loaded" flag would be the wrong tool here, because pages should refresh whenever they become visible again, as they do today.

Examples. Under the current code, a fragment that receives setUserVisibleHint(true) before inflation runs initData against unbound views. Under the new code it runs nothing at that moment, and onViewCreated calls initData once after initView. A fragment that receives setUserVisibleHint(false) currently runs initData. Under the new code it does nothing.

Edge cases. getUserVisibleHint defaults to true, so a step fragment hosted outside a pager now gets initData once when its view is created, where before it never got it at all. That is the intended behaviour, and callers will notice it. A view rebuilt from the back stack passes through onViewCreated again and sets the flag again. The kept rootView and its bindings survive onDestroyView, so a later visible hint still sees bound views. The comment that says initData runs for both hint values becomes false and has to be replaced. A test should check that a true hint before the view exists, followed by view creation, calls initData exactly once, and that a false hint never calls it.

@@ -82,6 +82,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Set once onViewCreated has run initView, so initData never sees unbound views.
+     */
+    private boolean mViewPrepared = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,6 +94,11 @@
         // Again for a view rebuilt from the back stack, since onDestroyView removed the observer.
         NetStateReceiver.registerObserver(mNetChangeObserver);
         initView();
+        mViewPrepared = true;
+        // Picks up a visible hint that arrived before the view existed.
+        if (getUserVisibleHint()) {
+            initData();
+        }
     }
 
     protected abstract void initView();
@@ -97,8 +106,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // initData is called for both true and false visibility hints.
-        initData();
+        // initData runs only when the page becomes visible and its view is already prepared;
+        // an earlier visible hint is handled by onViewCreated instead.
+        if (isVisibleToUser && mViewPrepared) {
+            initData();
+        }
     }
 
     protected abstract void initData();
